The topic grid always slides tiles for half a second, and the lock that stops overlapping clicks and long presses is a separate fixed 2.5 seconds. A screen cannot make the tile moves quicker or slower, for example to feel snappier or to respect a reduced-motion preference. We want the slide length to be settable on the adapter, with half a second kept as the default. The overlap lock should grow and shrink with it, so a slower slide is never cut into by a new tap. Durations that are zero or negative should be rejected.

Right now every slide is built in createTranslateAnimation with setDuration(500), and isRecentlyTouched treats an action as still in progress while animating is set and less than 2500 ms have passed since lastActionTime. The two numbers are tied together only by chance. 2500 is five slide lengths, which leaves headroom for the clicked tile's slide to end and for onMoveFinished to rebuild the grid and clear the flag. Nothing in the code keeps that ratio if someone changes one number and not the other.

That gap is the real obstacle to making the speed configurable. If only the slide length became a setting and the lock stayed at a literal 2500, a slide of 3000 ms would let a second click through at, say, 2600 ms. The first slide's onMoveFinished has not run yet, so displayedTopics still holds the old layout. That click would map its position against stale data and start new animations on top of the running ones. So the setting has to drive both values.

I will keep a single integer field for the slide length in milliseconds, defaulting to a constant of 500. I will add a second constant, LOCK_TIMEOUT_FACTOR, set to 5. isRecentlyTouched then computes the timeout as the duration times that factor, so the default still comes to exactly 2500 ms and today's behaviour is unchanged for every current caller. TopicsActivity builds the adapter through the existing constructor and never touches timing, so it keeps getting 500 ms slides and a 2500 ms lock.

I considered a separate setter for the lock timeout, but the only reason the lock exists is to cover a slide plus its rebuild. Two independent knobs would bring back the mismatch described above. A fixed margin added to the duration, instead of a multiple, was also an option. But the existing 500 and 2500 already express a ratio, and keeping the ratio means short and long durations both get proportionate slack.

The setter takes an int rather than a long. The multiplication is then done in long arithmetic, (long) animationDuration * LOCK_TIMEOUT_FACTOR, and cannot overflow. With a long parameter, a huge value times 5 could wrap negative and silently disable the lock. Zero and negative values are rejected with an IllegalArgumentException. A zero duration would also make the lock zero, so isRecentlyTouched would never block. A negative one is meaningless for setDuration. A getter sits next to the setter so a screen can read the current value back.

Some edge cases come from timing. A slide already started keeps the length it was created with, because setDuration is applied when each TranslateAnimation is built in createTranslateAnimation. The lock, however, reads the field each time isRecentlyTouched runs. If the duration is changed while a lock is held, the new timeout applies to that lock at once. Changing the setting in the middle of an animation is unusual, and the flag is still cleared normally by onMoveFinished when the slide ends, so I accept this and note it in the setter's comment.

The long-click path shares the same lock. It sets animating and lastActionTime and relies on saveTopics to clear them. Today a drag held longer than 2500 ms stops blocking clicks. With the new rule that window is five slide lengths, so with a 200 ms duration a drag longer than 1000 ms no longer blocks clicks. That is the same kind of expiry as today, only scaled. Given the stated purpose of the timeout, which is to release a flag that was never cleared, I think scaling is acceptable.

Two examples. At the default, a click at t=0 followed by a click at t=1000, with onMoveFinished not yet run, is blocked both before and after, because 1000 < 2500. With the duration set to 200, a click at t=0 whose animation end is somehow lost leaves animating true. A click at t=1200 is accepted because 1200 is not below 1000. Under the current lines such a screen could not exist, since the slide is always 500 and the lock always 2500. With the duration set to 3000, a click at t=2600 is blocked because 2600 < 15000, where a fixed 2500 would have let it through.

Some comments have to follow the code. The class header says tiles slide "with 500 ms translate animations", and the comment in isRecentlyTouched says "within 2500 ms". Both become false as absolutes, so I will reword them to say these are the defaults and that the lock is a multiple of the slide length. The comment in createTranslateAnimation about deltas and fillAfter stays true. Nothing else depends on the literal 500: computeOffset and computeDirectionOffset only produce pixel offsets, and createSlideAnimation gets its timing from createTranslateAnimation.

A test should pin down several things. With no setter call, created animations report a 500 ms duration. After setting 200, new animations report 200. isRecentlyTouched returns true at 999 ms and false at 1000 ms after lastActionTime while animating is set, and at the default it flips at 2500. Setting 0 or a negative value throws and leaves the previous duration in place. The getter returns whatever was last accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-page drag-and-drop grid of topic tiles: selected topics come first, in order, and
  * unselected ones follow. A click toggles a topic between the two lists, renumbers orders and
- * slides the affected tiles with 500 ms translate animations. When the clicked tile's slide ends,
+ * slides the affected tiles with translate animations, 500 ms long unless another duration is
+ * set with setAnimationDuration. When the clicked tile's slide ends,
  * onMoveFinished rebuilds displayedTopics and refreshes the grid. A long click starts a grid drag
  * over orderedTopics, a copy of the selection; saveTopics then records the new order as
  * TopicArrange entries and commits it. The animating flag together with lastActionTime blocks
@@ -86,6 +87,19 @@
      * Set when a click or long click is accepted, and cleared by onMoveFinished or saveTopics.
      */
     boolean animating;
+    /**
+     * Slide duration used when none is set, in milliseconds.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 500;
+    /**
+     * The action lock lasts this many slide durations, leaving room for the slide and the rebuild
+     * that follows it, so a lost animation end cannot block input for good.
+     */
+    private static final int LOCK_TIMEOUT_FACTOR = 5;
+    /**
+     * Length of every slide, in milliseconds; always positive.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * Order changes accumulated over every save and exposed by getArranges; this class never
      * clears it.
@@ -116,6 +130,22 @@
 
     public int getTopicCount() {
         return selectedTopics.size();
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long each slide takes, in milliseconds. The overlap lock stretches with it and stays
+     * LOCK_TIMEOUT_FACTOR times the duration, applying at once even to a lock already held. A
+     * slide that is already running keeps its own length.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
     }
 
     /**
@@ -404,9 +434,11 @@
      * 动画所有的操作，保证在一段时间内无法进行重叠操作
      */
     final boolean isRecentlyTouched() {
-        // Blocks only while animating and within 2500 ms of the last action. Once that time
-        // passes, a flag that was never cleared no longer blocks input.
-        return this.animating && (System.currentTimeMillis() - this.lastActionTime) < 2500;
+        // Blocks only while animating and within LOCK_TIMEOUT_FACTOR slide durations (2500 ms at
+        // the default 500 ms) of the last action. Once that time passes, a flag that was never
+        // cleared no longer blocks input.
+        long lockTimeout = (long) animationDuration * LOCK_TIMEOUT_FACTOR;
+        return this.animating && (System.currentTimeMillis() - this.lastActionTime) < lockTimeout;
     }
 
     final void onMoveFinished() {
@@ -631,7 +663,7 @@
         // Deltas are absolute pixels from the view's current spot. fillAfter is false, so the tile
         // snaps back when done and the rebuilt grid shows the final layout.
         TranslateAnimation translate = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, toXDelta, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, toYDelta);
-        translate.setDuration(500);
+        translate.setDuration(animationDuration);
         translate.setFillAfter(false);
         return translate;
     }
